When a connected unit update goes wrong, the updater dialog can keep its loading state with nothing in logcat to explain why. A car status that is neither updating nor updated passes silently, and so do failed requests apart from a brief snackbar. Please make each update and status result traceable in logcat, including missing data or error details, without changing what the user sees.

The two observers in registerObservers react to results but leave no record of them. After updateUnitRes succeeds, loading deliberately stays on and viewModel.getCarStatus() decides what comes next. The carStatusRes observer handles only two successful outcomes, isUpdating() and isUpdated(). If neither is true, or if data is null, it changes only the status message, so a loading flag set by the earlier request stays on. A status error also leaves that flag alone and shows a snackbar. From the outside, these cases look much like a unit that is still busy.

I want one log line for each result, written where the branch is taken, because that is where the outcome is known. Logging only errors would miss the most confusing case, which is a successful status that matches neither branch. I could also turn loading off there, but that would change the dialog's behaviour, and whether it is right depends on what the statuses mean. I use android.util.Log directly, since it comes with the platform and needs only an import and a tag. LOG_TAG goes in a private companion object, so callers gain nothing new to depend on.

The levels need some care. A unit that is neither updating nor updated is probably normal when the dialog first opens, so a warning there would be noise. I log it at info level with the message from getUnitUpdateMsg(), and the earlier "Unit update started" line shows whether it followed an update. A success without data gets its own warning, because the screen shows an empty message for it and hides the cause. For errors, I log both whether errorObject exists and its message, since the snackbar falls back to "Unknown Error" in either case. These texts already reach the screen, so the log carries no new kind of content.

Suppose an update has started and the next status has both flags false and the message "Waiting". At present, loading stays true, the message becomes "Waiting" and nothing is logged. With the new lines the screen is the same, but logcat gets "Car status: neither updating nor updated, message=Waiting". If the update request fails with a null errorObject, the user still sees "Unknown Error" and loading goes off, while the log says "Unit update failed: hasErrorObject=false, message=null".

The updated branch logs before it calls updateSucceed(), so the line survives even if that callback throws. The callback still runs before dismiss(). ConnectedCarHomeFragment constructs this dialog and the generated binding calls cancel(), and neither needs to change. A test should feed each kind of result through both observers and check the level and text of the line, along with the unchanged loading calls, message and order of updateSucceed() and dismiss(). Plain JVM tests do not implement android.util.Log, so such a test probably needs Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,12 @@
         // Loading stays on after success, because the status refresh that follows decides what to
         // show next. Only an error turns it off.
         viewModel.updateUnitRes.invoke {
-            if (it.isLoading())
+            if (it.isLoading()) {
+                Log.d(LOG_TAG, "Unit update requested")
                 binding.setLoading(true)
+            }
             if (it.isSuccess()) {
+                Log.i(LOG_TAG, "Unit update started, refreshing the car status")
                 showSnackBar(
                     getString(R.string.connected_unit_update_operation_has_started_successfully),
                     R.color.light_green_900
@@ -99,6 +103,10 @@
                 viewModel.getCarStatus()
             }
             if (it.isError()) {
+                Log.w(
+                    LOG_TAG,
+                    "Unit update failed: hasErrorObject=${it.errorObject != null}, message=${it.errorObject?.message}"
+                )
                 binding.setLoading(false)
                 showSnackBar(it.errorObject?.message ?: "Unknown Error")
             }
@@ -108,17 +116,31 @@
         // empty when there is no data.
         viewModel.carStatusRes.invoke {
             if (it.isSuccess()) {
-                if (it.data?.isUpdating() == true)
+                if (it.data?.isUpdating() == true) {
+                    Log.d(LOG_TAG, "Car status: unit is updating")
                     binding.setLoading(true)
-                else if (it?.data?.isUpdated() == true) {
+                } else if (it?.data?.isUpdated() == true) {
+                    Log.i(LOG_TAG, "Car status: unit is updated, closing the dialog")
                     updateSucceed()
                     dismiss()
+                } else if (it.data == null) {
+                    Log.w(LOG_TAG, "Car status: success without data, loading flag unchanged")
+                } else {
+                    // Expected before an update, but after one has started the dialog keeps loading.
+                    Log.i(
+                        LOG_TAG,
+                        "Car status: neither updating nor updated, message=${it.data?.getUnitUpdateMsg()}"
+                    )
                 }
 
                 binding.setUnitUpdateMsg(it.data?.getUnitUpdateMsg() ?: "")
 
             }
             if (it.isError()) {
+                Log.w(
+                    LOG_TAG,
+                    "Car status failed: hasErrorObject=${it.errorObject != null}, message=${it.errorObject?.message}"
+                )
                 showSnackBar(it.errorObject?.message ?: "Unknown Error")
             }
         }
@@ -130,4 +152,8 @@
     fun cancel() {
         dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "ConnectedUnitUpdater"
+    }
 }
